Picking the row layout in TrainingProgramAdapter is harder to read than it should be: the two view types are told apart by two different styles of check, and one type code can be reassigned. Treat both types uniformly and keep their codes fixed, without changing behaviour.

createItemHolder makes one decision, which holder belongs to itemType, but it spreads that decision over two constructs. An if compares itemType with ITEM_SELECTED, and its else leads into a when on the same itemType, whose first branch is ITEM_UNSELECTED. A reader has to join the two to see that they form a single choice. The codes have a similar mismatch: ITEM_SELECTED is a val, while ITEM_UNSELECTED is a var. Nothing about a view type code calls for mutability, and setting ITEM_UNSELECTED to 1 would make its branch unreachable, because the if would already have taken that value.

I want a single when over itemType, with ITEM_SELECTED as its first branch and ITEM_UNSELECTED directly after it, and I want both codes to be val. The selected branch keeps its binding type, its layout and its inflate arguments, so only its position in the control flow changes. I considered a shared inflate helper, but the two branches differ in binding class, layout and holder, so it would need generics or lambdas to save a few lines. Moving the codes into a companion object is also possible, but it isn't needed to make them fixed.

With itemType 1, the present if matches and returns an ItemTrainingProgramSelectedViewHolder; in the new code the first when branch matches and returns the same holder. With itemType 0, the if fails and the when reaches ITEM_UNSELECTED; in the new code the first branch fails and the same second branch is reached. A value such as 2 matches neither code in either form, so it still has to throw, as the comment above the codes says.

ITEM_UNSELECTED is private, so any assignment to it would have to be inside this class, and the compiler would reject it once the property is a val. The fragment that builds the adapter passes only a context, so it is unaffected. A test should pin down the holder class for 0 and for 1, and the exception for 2.

@@ -26,7 +26,7 @@
      * throws for any other value.
      */
     private val ITEM_SELECTED = 1
-    private var ITEM_UNSELECTED = 0
+    private val ITEM_UNSELECTED = 0
 
     /**
      * Setting this has no other effect in this class. Rows change layout only when their view type
@@ -35,16 +35,18 @@
     var selectedTrainingProgram: TrainingProgramViewObject? = null
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        return if (itemType == ITEM_SELECTED) {
-            val binding: ItemTrainingProgramSelectedBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_training_program_selected,
-                    viewGroup,
-                    false
-                )
-            ItemTrainingProgramSelectedViewHolder(binding)
-        } else when (itemType) {
+        return when (itemType) {
+            ITEM_SELECTED -> {
+                val binding: ItemTrainingProgramSelectedBinding =
+                    DataBindingUtil.inflate(
+                        layoutInflater,
+                        R.layout.item_training_program_selected,
+                        viewGroup,
+                        false
+                    )
+
+                ItemTrainingProgramSelectedViewHolder(binding)
+            }
             ITEM_UNSELECTED -> {
                 val binding: ItemTrainingProgramUnselectedBinding =
                     DataBindingUtil.inflate(
